Single-instance activities are only found when their source file sits directly in the manifest package's folder. An activity declared as ".ui.MainActivity" is looked for at the package path plus MainActivity.java, not in the ui subfolder. An activity declared with a fully qualified name in another package is looked for in the manifest package too. When the file is not there, the activity is skipped silently and never gets the single-instance rewrite. Activity sources should be located the way Android resolves activity names. Projects that work today must keep working.

Today generateSources turns the manifest package into a path once. For each single-instance activity it keeps only the last dotted segment of the declared name. It then builds one candidate path: the source root, the package path and that simple name plus ".java". If the file exists, ActivityConfigurer prepares and configures it. If not, the activity is skipped without a message. The package part of the declared name is thrown away. Only the simple name survives the split.

That is where the gap comes from. Android reads an activity name with a leading dot as relative to the manifest package, including any subpackages after the dot. It reads a name without a dot the same way. A name with dots and no leading dot is fully qualified. Subpackages and foreign packages are common in larger apps, and for all of these the present code looks in the wrong folder.

Take manifest package com.example.app in a non-Gradle project. For ".ui.MainActivity" the current code builds src/com/example/app/MainActivity.java. The real file is most likely src/com/example/app/ui/MainActivity.java, so nothing gets configured. For "com.other.lib.HomeActivity" it builds src/com/example/app/HomeActivity.java instead of src/com/other/lib/HomeActivity.java.

I will resolve the declared name into a full class name. A leading dot means prepend the manifest package. No dot at all means prepend the manifest package and a dot. Anything else is taken as is. I then turn the full class name into a path under the same source root. The source root still depends on gradleLayout: src/main/java for Gradle projects and src for the rest. With this, the two examples above produce the ui subfolder path and the com/other/lib path.

I do not want any project that works today to stop working. Some projects may declare a fully qualified name while keeping the file flat under the manifest package folder. That layout would not compile as Java unless the package statements match, but I prefer not to rely on that. So I keep the old location as a second candidate. The resolved path is tried first, and the old package-path-plus-simple-name path is tried only if the first one is missing. The first existing file is configured and the loop stops, so an activity is never configured twice. When both candidates are the same path, as for ".MainActivity" or a bare "MainActivity", the duplicate is dropped and only one path is checked. That case therefore gives exactly the same path as now.

Building a list of candidates in a small private helper keeps generateSources readable. It also puts the name rules in one place. Another approach would be to search the whole source tree for a file with the simple name. I rejected it: two packages can hold classes with the same simple name, and a search would pick one arbitrarily. Resolving the declared name is precise and matches what the build itself does. The helper returns a List, so java.util.ArrayList and java.util.List must be imported.

Other details stay as they are. The simple name passed to ActivityConfigurer is still the last dotted segment, because the configurer probably uses it to find the class declaration inside the file. I keep that value in its own variable instead of overwriting the loop variable, since the full declared name is now needed too. Missing sources are still skipped silently, and the comment saying so stays true. The header comment at the top of the class gets a short clause saying sources are located from the declared class name.

A test should cover a non-Gradle and a Gradle project with manifest package com.example.app. It should check that ".ui.MainActivity" under the ui subfolder is configured, and that "com.other.lib.HomeActivity" under its own package folder is configured. It should check that ".MainActivity" and "MainActivity" still resolve to the flat path. A fully qualified name whose file only exists flat under the manifest package should still be picked up through the fallback. An activity whose file exists at both candidates should be configured once, from the resolved path.

@@ -1,7 +1,8 @@
 /*
  * Android project instrumenter for this tool. The static block sets the jar lists, jar directory
  * and task prefix read by AndroidProjectInstrumenter. build runs the base build, then rewrites
- * single-instance activity sources, then writes the TouchTest URL string resource.
+ * single-instance activity sources (located from each activity's class name as the manifest
+ * declares it), then writes the TouchTest URL string resource.
  * setUseDomForManifest assigns this package's ManifestEditor, which prepareManifest casts to, so
  * it must run before prepareManifest.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -68,31 +71,59 @@
   public void generateSources()
     throws Exception
   {
-    // Turns the manifest package into a path, so "com.example.app" becomes com/example/app with
-    // the platform separator.
-    String pkg = this.manifest.getPackageName().replace('.', File.separatorChar);
+    String manifestPackage = this.manifest.getPackageName();
     for (String activityName : this.manifest.getSingleInstanceActivityNames())
     {
-      // Only the last dotted segment is kept, so ".MainActivity" and "com.x.MainActivity" both
-      // give MainActivity, looked up under the manifest package path.
+      // The simple class name is the last dotted segment, so ".ui.MainActivity" and
+      // "com.x.MainActivity" both give MainActivity.
+      String simpleName = activityName;
       String[] parts = activityName.split("\\.");
       if (parts.length > 1) {
-        activityName = parts[(parts.length - 1)];
-      }
-      // Gradle projects keep sources under src/main/java, others directly under src.
-      String gradleStr = this.gradleLayout ? File.separator + "main" + File.separator + "java" : "";
-      
-      String classFilePath = this.projectDir + File.separator + "src" + gradleStr + File.separator + pkg + File.separator + activityName + ".java";
+        simpleName = parts[(parts.length - 1)];
+      }
       // Activities without a matching source file are skipped without a message.
-      if (new File(classFilePath).exists())
-      {
-        ActivityConfigurer configurer = new ActivityConfigurer(this.projectDir.getAbsolutePath(), classFilePath, activityName, this.reporter);
-        
-        // The file is prepared before configure runs on it.
-        configurer.prepareActivityFile();
-        configurer.configure();
-      }
-    }
+      for (String classFilePath : getActivitySourceCandidates(manifestPackage, activityName, simpleName))
+      {
+        if (new File(classFilePath).exists())
+        {
+          ActivityConfigurer configurer = new ActivityConfigurer(this.projectDir.getAbsolutePath(), classFilePath, simpleName, this.reporter);
+          
+          // The file is prepared before configure runs on it.
+          configurer.prepareActivityFile();
+          configurer.configure();
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Lists the source files that may hold the named activity, most specific first. The name is
+   * resolved as Android does: a leading dot or no dot at all makes it relative to the manifest
+   * package, otherwise it is fully qualified. The manifest package path with only the simple
+   * name is kept as the last candidate.
+   */
+  private List<String> getActivitySourceCandidates(String manifestPackage, String activityName, String simpleName)
+  {
+    String className;
+    if (activityName.startsWith(".")) {
+      className = manifestPackage + activityName;
+    } else if (activityName.indexOf('.') < 0) {
+      className = manifestPackage + "." + activityName;
+    } else {
+      className = activityName;
+    }
+    // Gradle projects keep sources under src/main/java, others directly under src.
+    String gradleStr = this.gradleLayout ? File.separator + "main" + File.separator + "java" : "";
+    String sourceRoot = this.projectDir + File.separator + "src" + gradleStr + File.separator;
+    
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(sourceRoot + className.replace('.', File.separatorChar) + ".java");
+    String legacyPath = sourceRoot + manifestPackage.replace('.', File.separatorChar) + File.separator + simpleName + ".java";
+    if (!candidates.contains(legacyPath)) {
+      candidates.add(legacyPath);
+    }
+    return candidates;
   }
   
   /**
